The ceiling-light parser reads switch state, brightness, colour temperature, light type and channel type from an advertisement, but it hands them out only as separate RunData entries in a mixed list. Code that just wants to know whether the lamp is on, or how bright it is, has to supply the RSSI, MAC and broadcast bytes, then search the list by type. Please let callers get the current light state directly from a scan record as one typed result, with a clear answer when the record holds no usable state. The existing RunData output must stay exactly as it is.

The decoding of the light values sits in the middle of getRunData. Once a manufacturer-data block keyed 0x0969 is found, the code checks its length, works out switchStatus, brightness, colorTemperature, type and channelType as local variables, and goes straight on to wrap them with RunDataPool.runData. Those locals are the most useful form of the data, because they are named and typed, but they never leave the loop.

A caller that only wants the lamp's state therefore has to take a detour. It must call getRunData with an RSSI, a MAC and the broadcast bytes, although none of these affects how the block is decoded. It then has to pick the right entries out of a list that also holds pair mode and RSSI. The broadcast bytes are a real obstacle, since the file's own header says that an empty array throws, even though the light state does not depend on them.

What I want is a read that takes just the ScanRecord and returns a small value holding the five fields, or null when there is nothing to decode. I call it readLightState and give it a nested data class, LightState, as its result. A single nullable result is better than five nullable fields, because the present code decodes either all five values or none of them. The type should say the same.

The obvious shortcut is to have readLightState call getRunData and search the result. That would keep the awkward parameters and allocate entries only to unpack them again. It would also tie the new read to how RunData stores its values. Going the other way is cleaner: the byte arithmetic moves into a private decodeLightState that takes a ByteArray, and both paths use it. The offsets and bit masks then exist in one place, so the list and the typed result cannot drift apart.

In getRunData I keep the loop and the entry building where they are. The length check with continue becomes decodeLightState(data) ?: continue, which skips a short block just as before. The five locals keep their names and are filled from the LightState properties, so the code that adds the entries needs no change. I considered destructuring the data class into those locals, but four of the five properties are Int. Reordering them later would swap values without any compiler error, so reading them by name is safer.

For readLightState I do not want to repeat the loop. The loop compares keyAt(i) with 0x0969 and then fetches the block with manufacturerSpecificData[keyAt(i)], so what it really does is a lookup by that key. A direct get with the same key therefore returns the same block. When the key is absent, the get probably returns null, as Android's SparseArray does, and I declare the local as ByteArray? to allow for that. The exact container type behind manufacturerSpecificData is worth confirming before merging.

Because two places now depend on the key, 0x0969 becomes a private constant, MANUFACTURER_ID, in a companion object. The minimum of 11 bytes needs no such treatment, since it is checked only inside decodeLightState, next to the read of data[10] that explains it.

Take a block of 11 bytes in which bytes 7 to 10 are 0xB4, 0x0F, 0xA0 and 0xC1. Today the locals come out as brightness 180, colour temperature 4000, switch on, type 1 and channel type 1, and these go only into the list. With the new code getRunData passes on the same five values, and readLightState returns a LightState with isOn true, brightness 180, colorTemperature 4000, lightType 1 and channelType 1. If the last byte is 0x40 instead, the lamp is off, the light type is still 1 and the channel type is 0, on both paths.

Now take a block under the same key that has only 10 bytes. The present check, data.size < 11, is true, so the loop continues and no light entries are added. In the new code decodeLightState returns null for that block, getRunData continues in the same way, and readLightState returns null. A null scan record or null manufacturer data also gives null, through the safe calls. A lamp that is off is a different case: it yields a LightState with isOn false, so callers can tell "off" from "unknown".

Sign handling deserves care while the arithmetic moves. Bytes in Kotlin are signed, so brightness and both colour-temperature bytes must keep going through toUByte. The flags byte is widened with toInt and may become negative, for example -63 for 0xC1, but each flag is masked after widening or shifting. Bit 7, bit 6 and bit 0 therefore still come out correctly. I read data[10] once into a local named flags instead of three times.

One limit belongs in the documentation of the new function. It looks only at the scan record, so it does not establish that the advertisement comes from a ceiling light. Any record with a long enough block under that key would decode to something. Callers should check isForThisType first, and I would rather state that than add a broadcastData parameter and bring back the dependency I am trying to avoid.

Compatibility is simple. DeviceUtil constructs WoCeilingLightProParser without arguments, and that still works because the constructor is untouched. WoCeilingLightParser overrides getDeviceType, isForThisType and getPairModeRunData, none of which changes, and it inherits readLightState. I leave readLightState final, because nothing suggests that the subclass uses a different block layout, and I do not touch IDeviceDataParser, since these fields mean nothing to other kinds of device.

Tests should pin down the 11-byte example on both paths and assert that the entries from getRunData match the LightState fields. They should also cover a 10-byte block, a record without the key, a null record, and flag bytes 0x80, 0x40 and 0x01 so that each bit is checked alone. A brightness of 0xFF, expected as 255, would guard the unsigned conversion. The file header and the comment before the break should mention the new read too, so that anyone who changes the block selection in one path knows about the other.

@@ -4,7 +4,8 @@
  * 0x0969 of at least 11 bytes, it also adds switch, brightness, colour temperature, light type and
  * channel type. getRunData gets pair mode through the open getPairModeRunData, so
  * WoCeilingLightParser only swaps the type bytes and the pair-mode rule. Both isForThisType and
- * getRunData index broadcastData[0], so an empty array throws.
+ * getRunData index broadcastData[0], so an empty array throws. readLightState returns the same
+ * light values as one typed object and needs only the scan record.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -18,6 +19,23 @@
 import kotlin.experimental.and
 
 open class WoCeilingLightProParser: IDeviceDataParser {
+    /**
+     * Light state carried by one advertisement. brightness is the raw unsigned byte (0 to 255) and
+     * colorTemperature the raw 16-bit value; lightType and channelType are single bits (0 or 1).
+     */
+    data class LightState(
+        val isOn: Boolean,
+        val brightness: Int,
+        val colorTemperature: Int,
+        val lightType: Int,
+        val channelType: Int
+    )
+
+    private companion object {
+        // Key of the manufacturer-data block that holds the light state.
+        const val MANUFACTURER_ID = 0x0969
+    }
+
     override fun getDeviceType(): DeviceType {
         return DeviceType.WoCeilingPro
     }
@@ -27,6 +45,17 @@
         // Bit 7 is ignored. 0x4E is the pair-mode value that getPairModeRunData checks, and 0x6E
         // is the other accepted byte.
         return type == 0x6E.toByte() || type == 0x4E.toByte()
+    }
+
+    /**
+     * Reads the light state without building RunData entries. Returns null when the record has no
+     * manufacturer-data block for the light or the block is too short; a lamp that is switched off
+     * gives a state with isOn false. The device type is not checked here, so call isForThisType
+     * first.
+     */
+    fun readLightState(scanRecord: ScanRecord?): LightState? {
+        val data: ByteArray? = scanRecord?.manufacturerSpecificData?.get(MANUFACTURER_ID)
+        return data?.let { decodeLightState(it) }
     }
 
     override fun getRunData(
@@ -50,25 +79,16 @@
             for (i in 0 until manufacturerSpecificData.size()) {
                 // 获取 manufacture code
                 val manufactureId = manufacturerSpecificData.keyAt(i)
-                if (manufactureId == 0x0969) {
+                if (manufactureId == MANUFACTURER_ID) {
                     val data: ByteArray = manufacturerSpecificData[manufacturerSpecificData.keyAt(i)]
-                    // Short blocks are skipped with continue, because byte 10 is the last one
-                    // read; 11 bytes is the minimum.
-                    if (data.size < 11) continue
+                    // Short blocks decode to null and are skipped.
+                    val lightState = decodeLightState(data) ?: continue
 
-                    // 亮度值
-                    val brightness = data[7].toUByte().toInt()
-                    // 色温值
-                    val colorTemperature =
-                        (data[8].toUByte().toInt() shl 8 and 0xFFFF) + data[9].toUByte().toInt()
-                    // 开关状态
-                    val switchStatus = data[10].toInt() and 0x80 == 0x80
-                    // Byte 10 packs flags: bit 7 is the switch, bit 6 the light type and bit 0 the
-                    // channel type, so 0xC1 gives on, type 1, channel 1. Colour temperature above
-                    // is big-endian over bytes 8 and 9, so 0x0F, 0xA0 gives 4000, and brightness
-                    // is byte 8's neighbour byte 7 read unsigned (0 to 255).
-                    val type = (data[10].toInt() shr 6) and 0x01
-                    val channelType = (data[10].toInt()) and 0x01
+                    val brightness = lightState.brightness
+                    val colorTemperature = lightState.colorTemperature
+                    val switchStatus = lightState.isOn
+                    val type = lightState.lightType
+                    val channelType = lightState.channelType
 
                     runDataList.add(
                         RunDataPool.runData(
@@ -110,12 +130,36 @@
                         )
                     )
                     // Only the first 0x0969 block is decoded, so the five light entries are added
-                    // at most once.
+                    // at most once. readLightState looks up the same key, so it reports the same
+                    // block.
                     break
                 }
             }
         }
         return runDataList
+    }
+
+    /**
+     * Decodes one manufacturer-data block, or returns null when it is too short. Byte 10 is the
+     * last one read, so 11 bytes is the minimum.
+     */
+    private fun decodeLightState(data: ByteArray): LightState? {
+        if (data.size < 11) return null
+
+        // Byte 10 packs flags: bit 7 is the switch, bit 6 the light type and bit 0 the channel
+        // type, so 0xC1 gives on, type 1, channel 1.
+        val flags = data[10].toInt()
+        return LightState(
+            // 开关状态
+            isOn = flags and 0x80 == 0x80,
+            // 亮度值
+            brightness = data[7].toUByte().toInt(),
+            // 色温值, big-endian over bytes 8 and 9, so 0x0F, 0xA0 gives 4000
+            colorTemperature =
+                (data[8].toUByte().toInt() shl 8 and 0xFFFF) + data[9].toUByte().toInt(),
+            lightType = (flags shr 6) and 0x01,
+            channelType = flags and 0x01
+        )
     }
 
     /**
